When the foreman list request fails or is cancelled, nothing reaches the log, and successful replies are logged as errors under the tag "666". Make every outcome traceable in logcat under the screen's own tag, with the ranking it was requested for, so stale lists can be diagnosed.

The request callback is informative only when things go well. A reply is written with Log.e under the tag "666", which gives an ordinary success the severity of a fault and a tag nobody would search for. onError and onCancelled have empty bodies, so a dropped connection leaves the previously bound list on screen with no trace of why. A reply that cannot be read as JSON goes through printStackTrace, which does not say which request it belongs to.

The ranking is the most useful piece of context here, because it is what distinguishes one request from another. Reading the mark field inside the callback would be unreliable: it is a mutable field, probably changed by a tab switch while a reply is still on its way. I therefore copy it into a final local before building the parameter and use that copy for both the request and the log lines. The server still receives the same value. I leave the coordinates out, since the ranking is enough to match a reply to its request.

Take mark "2" and a connection that fails with an UnknownHostException. At present onError does nothing. Afterwards there is an error line with mark:2, the isOnCallback flag and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for that particular type. For a reply of {"data":[]}, getString("status") throws a JSONException; today that is a bare stack trace, and afterwards it is an error under the fragment's tag with the mark.

Replies move to debug level and cancellation is logged there too, since neither is a fault. Anyone filtering on "666" has to switch to the new tag. No toast is added and the shown list is still left alone on failure, so two comments need rewording. A check should start a request with mark "1", change the field to "3" before the callback fires, and expect "1" in the log.

@@ -140,17 +140,19 @@
         // preference must use the same spelling.
         params.addQueryStringParameter("longitude",SharedUtil.getString(mContext, "longtitude")); // 经度
         params.addQueryStringParameter("latitude",SharedUtil.getString(mContext, "latitude"));  //纬度
-        params.addQueryStringParameter("mark",mark);
+        // mark can change before the reply arrives, so the callbacks log the value that was sent.
+        final String requestMark = mark;
+        params.addQueryStringParameter("mark",requestMark);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("666","result:"+result);
+                Log.d(TAG,"mark:"+requestMark+", result:"+result);
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getString throws JSONException when status is missing; the catch below
-                        // only prints it and leaves the shown list untouched.
+                        // only logs it and leaves the shown list untouched.
                         String state = jsonObject.getString("status");
                         if ("Y".equals(state)) {
                             Gson gson = new Gson();
@@ -177,7 +179,7 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"mark:"+requestMark+", unreadable reply",e);
                     }
 
                 }
@@ -185,16 +187,18 @@
 
             }
 
-            // Errors and cancellation are ignored, so after a failed request the previously bound
-            // list stays on screen.
+            // Errors and cancellation are only logged, so after a failed request the previously
+            // bound list stays on screen. The exception is also put in the message because Log
+            // prints no stack trace for an UnknownHostException.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG,"mark:"+requestMark+", request failed, isOnCallback:"+isOnCallback
+                        +", error:"+ex,ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG,"mark:"+requestMark+", request cancelled:"+cex);
             }
 
             @Override
